The position field accepts any text without complaint. If someone types letters, a negative number or clears the field, nothing in the row shows that the value is unusable. The problem only comes to light when the holder tries to act on it. The field should mark text that is not a usable position as soon as it is typed and say what is wrong with it.

Today the panel only builds and styles its components. The header comment says outright that it attaches no listeners of its own. `nowPositionTextField` starts at "0" and is right-aligned in the monospaced font because it holds a number. The size label next to it reads in bytes, so the field is probably a byte offset that the holder parses when `positionBtn` is pressed. Nothing in the panel checks what is typed there. An entry like "12a", "-5" or an empty field looks exactly like a valid one, and whatever error the holder raises comes later and far from the place of the mistake.

The check belongs with the field, because it concerns only what the field can hold, whoever ends up using it. I register a `DocumentListener` on the field's document. All three update callbacks run one check over the trimmed text. An empty text gets "Enter a position as a number of bytes". Text that `Long.parseLong` rejects gets "Position is not a whole number: " followed by the text. A parsed value below zero gets "Position must not be negative: " followed by the text. When any of these applies, the foreground turns `Color.RED` and the message goes into the tool tip. When the text is fine, the field gets back the foreground it had after styling, and the tool tip is set to null so no stale message remains. I prefer this to an `InputVerifier`. A verifier would block focus changes and could clash with however the holder reacts to `positionBtn`. A listener only reports and never changes or refuses the text, so every getter still hands out the same live component and the holder's own parsing is untouched.

Some examples. "2048" parses to a value of at least 0, so the field keeps its normal colour and has no tool tip. "20x8" throws `NumberFormatException`, so it turns red with the tip "Position is not a whole number: 20x8". "-1" parses but is below 0, so it turns red with "Position must not be negative: -1". Under the present code all three look the same.

Edge cases. The holder probably writes plain decimal offsets back through `setText`; this still has to be checked. `setText` fires a remove followed by an insert, so the field may be red for a moment while it is empty, but the insert runs the check again at once. The initial "0" is set before the listener is registered, which is harmless because "0" is valid. `Long.parseLong` also accepts a leading "+", which is acceptable for a position. The colour is captured once after styling, so a later look-and-feel switch would restore the old colour. That is minor for a row like this.

Beyond the listener, the header comment has to say that the panel now attaches this one listener, and the file needs imports for `Color`, `DocumentEvent` and `DocumentListener`. A test should type valid, non-numeric, negative and empty texts into the field. It should check the foreground and tool tip after each one, and confirm that a valid text after an invalid one clears the tool tip back to null.

@@ -2,12 +2,15 @@
  * Lays out a single horizontal row: a search field with its button and direction check box,
  * previous and next buttons around a position field and its button, and a file size label.
  * initComponents creates and styles every component and places them left to right with
- * GroupLayout. The panel attaches no listeners of its own. The getters hand out the components, so
- * any behaviour and any change of the texts come from whoever holds the panel. The position field
- * starts at "0" and the size label at "0 bytes" until the holder replaces them.
+ * GroupLayout. The only listener the panel attaches marks the position field in red, with the
+ * reason in its tool tip, while its text is not a non-negative whole number. The getters hand out
+ * the components, so any other behaviour and any change of the texts come from whoever holds the
+ * panel. The position field starts at "0" and the size label at "0 bytes" until the holder
+ * replaces them.
  */
 package jp.evtaria.ti.yhj.less.than.more.swview;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row of controls: search word and direction, previous page, position, next page and the
@@ -65,6 +70,43 @@
         nowPositionTextField.setHorizontalAlignment(JTextField.RIGHT);
         nowPositionTextField.setText("0");
         nowPositionTextField.setMinimumSize(new Dimension(40, 25));
+        // Text that cannot be a position is shown in red and the tool tip says why. The text
+        // itself is left alone, so the holder still reads exactly what was typed.
+        final Color positionForeground = nowPositionTextField.getForeground();
+        nowPositionTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkPosition();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkPosition();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkPosition();
+            }
+
+            private void checkPosition() {
+                String text = nowPositionTextField.getText().trim();
+                String message = null;
+                if (text.isEmpty()) {
+                    message = "Enter a position as a number of bytes";
+                } else {
+                    try {
+                        if (Long.parseLong(text) < 0) {
+                            message = "Position must not be negative: " + text;
+                        }
+                    } catch (NumberFormatException ex) {
+                        message = "Position is not a whole number: " + text;
+                    }
+                }
+                nowPositionTextField.setForeground(message == null ? positionForeground : Color.RED);
+                nowPositionTextField.setToolTipText(message);
+            }
+        });
 
         positionBtn.setFont(new Font("Dialog", Font.PLAIN, 12));
         positionBtn.setMargin(new Insets(2, 6, 2, 6));
